Re-running ApiManager.init while the app is running throws away the shared manager. It takes the response publisher, every registered observer and the configured base URL with it. Any NFC event request already in flight still reports to the old, orphaned publisher. A screen that is recreated, re-initializes and registers itself again therefore never hears about a scan it fired just before. Re-initialization should only refresh the context. It should keep the one manager, its observers and its base URL, and concurrent first-time initialization should not create two managers with separate publishers.

Today the class keeps a static `mIntance` and offers two ways to fill it. `getInstance` creates the instance lazily. `init` overwrites it unconditionally with `new ApiManager(context)`. Each construction builds a brand new `ResponsePublisher<>` and stores it in the final field `mResponsePublisher`. So every call to `init` produces a publisher with no observers. The previous publisher, along with whatever observers were registered on it, is no longer reachable through the singleton.

This matters because of how `createNFCEvent` works. It hands `mResponsePublisher` to `CreateNFCEvent.Companion.getInstance(...)` and starts the request. The request object captures the publisher that was current when it was fired. If `init` runs before the response comes back, the response goes to the old publisher. Anything that registers through the singleton afterwards sits on the new publisher and never sees it. I know the main activity calls `ApiManager.init(applicationContext)` and then `ApiManager.getInstance(applicationContext)`, most likely during its creation. An activity recreation therefore hits exactly this path: the fresh activity registers on a new, empty publisher, while the pending response is delivered to an orphaned one. `mBaseUrl`, set through `setBaseUrl`, is lost the same way, because the replacement instance starts with it unset.

The existing Javadoc on `init` describes this as the behaviour ("observers registered on the previous instance's publisher are not carried over"). I read that as documenting the hazard rather than something a caller depends on. No caller gains anything from losing observers. Anyone who really wants a clean slate already has `unregisterAllResponseObserver`.

One fix the code suggests is to let `init` build a new instance and copy the old publisher across, through a second constructor. That keeps observers, but it still hands out a new object. Any reference obtained earlier from `getInstance` would point at a stale manager whose context and base URL drift from the live one. The simpler and more correct approach is to never replace the instance once it exists. `init` then creates the instance only when `mIntance` is null, and otherwise just assigns the new context to the existing instance's `mContext`. That field is non-final and private to this class, so the static method can set it directly. The publisher, its observers and `mBaseUrl` all stay put, and every reference anyone holds stays valid.

With the instance now meant to be created exactly once, the check-then-create in both `getInstance` and `init` becomes the weak spot. Two threads reaching either method first could each see null and each build an instance with its own publisher. That recreates the split-publisher problem by a different route. Both methods therefore become `static synchronized`, so they share the class lock and the null check and assignment happen atomically. This is not a general thread-safety pass: it guards exactly the invariant the fix depends on, one publisher per process. The instance methods that register and unregister observers go straight to the publisher, and I leave them alone.

Take a concrete sequence. `init(A)` creates instance I1 with publisher P1. An observer O registers, and `createNFCEvent` fires a request bound to P1. The screen is recreated and `init(B)` runs. Under the present lines this creates I2 with an empty publisher P2, and `getInstance(B)` returns I2. The new screen registers O' on P2. When the response arrives it goes to P1, reaching only O, which may belong to a destroyed screen, and O' gets nothing. Under the new lines `init(B)` leaves I1 in place and sets its context to B, and `getInstance(B)` returns I1. O' registers on P1, and the response reaches O' (and O, if the old screen failed to unregister, which is the caller's responsibility).

A second example concerns the base URL. `getInstance(A).setBaseUrl(u)` followed by `init(B)` currently leaves `getInstance(B)` with `mBaseUrl` unset. After the change it is still `u`, because the same instance is returned.

Edge cases: the first-ever call to `init` behaves as before and creates an instance from the given context. Calling `getInstance` before any `init` still creates and logs under the ApiManager tag, exactly as now. Calling `getInstance` after `init` still ignores its argument. Calling `init` repeatedly with the same context is harmless. The caller's two-line sequence still compiles and still gets an `ApiManager` back. Nothing about Retrofit construction or request payloads changes, and neither does the log text.

The comments have to follow the behaviour. The header comment and the Javadoc on `init` currently say that init replaces the instance and drops observers, and both become false. The note on `mIntance` should say the instance is never replaced once created. The `getInstance` Javadoc should mention the lock. A short Javadoc on `createNFCEvent` stating that the response goes to a publisher that `init` does not replace explains why registration after re-initialization still works.

A test should pin down several things. `init` followed by `init` with a different context yields the same object from `getInstance`. An observer registered before the second `init` is still registered afterwards, which can be checked by publishing and counting deliveries. `setBaseUrl` survives a re-init. Concurrent first calls to `getInstance` from several threads return one identical instance.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide ApiManager that owns a ResponsePublisher, where callers add and remove
- * response observers. Each createNFCEvent call builds a fresh Retrofit instance from the given
- * event URL, app id, tenant id and service token. It then passes that instance, the scan request
- * and the same publisher to CreateNFCEvent and starts the request, so observers need to be
- * registered before requests are fired.
+ * response observers. The instance and its publisher live for the whole process: init only
+ * refreshes the context, so observers and the base URL survive re-initialization and responses to
+ * requests already in flight still reach the observers registered on that publisher. Each
+ * createNFCEvent call builds a fresh Retrofit instance from the given event URL, app id, tenant id
+ * and service token. It then passes that instance, the scan request and the same publisher to
+ * CreateNFCEvent and starts the request, so observers need to be registered before requests are
+ * fired.
  */
 package com.vmware.vmwarebriefing.utils.manager;
 
@@ -21,7 +24,8 @@
 public class ApiManager implements IApiManager {
 
     /**
-     * Shared instance, null until getInstance or init first runs.
+     * Shared instance, null until getInstance or init first runs. Once created it is never
+     * replaced, so every caller shares one publisher.
      */
     private static ApiManager mIntance = null;
 
@@ -38,9 +42,11 @@
 
     /**
      * Creates the instance lazily on the first call and logs under the ApiManager tag when it
-     * does; later calls ignore the context argument and return the existing instance.
+     * does; later calls ignore the context argument and return the existing instance. Guarded by
+     * the class lock so that concurrent first calls cannot create two instances with separate
+     * publishers.
      */
-    public static ApiManager getInstance(Context context) {
+    public static synchronized ApiManager getInstance(Context context) {
         if (null == mIntance) {
             Log.e("ApiManager","InitializationException");
             mIntance = new ApiManager(context);
@@ -49,11 +55,18 @@
     }
 
     /**
-     * Replaces any existing instance unconditionally, so observers registered on the previous
-     * instance's publisher are not carried over to the new one.
+     * Creates the instance if none exists yet; otherwise keeps the existing instance and only
+     * replaces its context. The publisher, the observers registered on it and the base URL are
+     * kept, so a caller that re-initializes, for example when its screen is recreated, still
+     * receives responses to requests fired before, and references obtained earlier from
+     * getInstance stay valid.
      */
-    public static void init(Context context) {
-        mIntance = new ApiManager(context);
+    public static synchronized void init(Context context) {
+        if (null == mIntance) {
+            mIntance = new ApiManager(context);
+        } else {
+            mIntance.mContext = context;
+        }
     }
 
     @Override
@@ -85,6 +98,11 @@
         return new RetrofitClient.Builder().buildRequest(eventUrl, appId, tenantId, serviceToken);
     }
 
+    /**
+     * Fires the request against a Retrofit built for the given credentials. The response is
+     * published to this instance's publisher, which init does not replace, so observers
+     * registered after a re-initialization are on the same publisher as the request.
+     */
     @Override
     public void createNFCEvent(NfcScanReq nfcScanReq, String eventUrl, String appId,
                                String tenantId, String serviceToken) {
